The contacts divider always puts the indent of a user row's line on the left. That indent is the item_normal segment before the grey line starts. In a right-to-left layout the avatar and text sit on the right, so the line looks misaligned: it is indented on the wrong side and runs under the avatar on the leading edge. The indent should sit on the leading edge and mirror in right-to-left layouts. Left-to-right output must stay exactly as it is. Screens that want the old fixed-left look need a way to keep it.

Today the divider's onDraw handles rows that are BaseUser instances in one fixed way. It takes `startY` at the child's bottom plus its bottom margin and `endY` at `startY + dividerHeight`. It then paints two rectangles. The first is item_normal, from `left` to `offsetLeft` in absolute x. The second is `color` (list_divider), from `left + offsetLeft` to `right`. Here `left` is the RecyclerView's left padding and `right` is the measured width minus the right padding. Nothing in that path looks at the layout direction, so the indent is always on the physical left.

That is the whole cause of the problem. A user row's divider is meant to start under the text, not under the avatar, and `offsetLeft` is the width it skips. The callers pass values such as `contact_item_line_margin_left` and `choice_contact_item_line_margin_left`. The names suggest these match the leading inset of the row content. When the app runs in a right-to-left locale, the row content probably mirrors, but the decoration does not. The grey line then starts offsetLeft in from the physical left edge, under the text. The item_normal indent ends up at the trailing side, which is now the physical left, while the avatar side on the right gets a full line under it.

I want the indent to sit on the leading edge. That means the left in LTR and the right in RTL, with the line covering the rest of the row. The non-user branch draws a full-width line from `left` to `right` above the child, and a full-width line is already symmetric. Titles are skipped in onDraw. getItemOffsets only sets `top` and `bottom` on the rect. So the only place that depends on direction is the BaseUser drawing, and that is where the change belongs.

To find the direction I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already builds on the support RecyclerView, which brings the support v4 compat classes along. ViewCompat also returns LTR on platform versions without RTL support, so I need no SDK check of my own. I read the direction once per onDraw call, before the child loop, into a final boolean. It is the same for every child of one RecyclerView, so there is no point asking per row.

I also add a switch so callers can keep the current fixed-left look. By default the indent follows the layout direction. That is what the task asks for, and in LTR it changes nothing. Callers can turn the following off, and then the RTL check is short-circuited and the old left-side drawing runs everywhere. This is a boolean field on the decoration with a setter and a getter. It is deliberately not a constructor parameter. Every existing call passes `(Context, float)`, and those calls must keep compiling and behave the same. A setter leaves them untouched.

I move the two-rectangle drawing for users into a private helper that takes the canvas, the parent, `left`, `right`, `startY`, `endY` and the RTL flag. The BaseUser branch in onDraw keeps computing `startY` and `endY` exactly as now, including the note about float coordinates versus the rounded reservation, and then calls the helper. Keeping the LTR and RTL rectangles side by side in one small method makes the mirroring easy to compare. It also keeps the loop in onDraw readable.

The LTR branch of the helper keeps the current calls unchanged. It sets the paint to item_normal, draws `(left, startY, offsetLeft, endY)`, resets the paint to `color`, and draws `(left + offsetLeft, startY, right, endY)`. I keep the existing comment next to those calls. It still describes them accurately, including that the indent's right edge is the absolute `offsetLeft` and not `left + offsetLeft`. With non-zero left padding that leaves a strip of width `left` unpainted between the indent and the line. That is existing behaviour in LTR, and I leave it alone because the task is about direction and not about padding.

The RTL branch computes `indentStart = right - offsetLeft`. It paints the item_normal indent from `indentStart` to `right` and then the `color` line from `left` to `indentStart`. It is built the way the indent was evidently meant to be, relative to the padding edge, so the indent touches the line and no gap opens. The paint colour is set right before each rectangle, as the constructor comment requires, because the shared Paint's colour switches per segment. The final colour after the helper is `color` in both branches, so the non-user branch, which sets `color` itself anyway, sees the same state as today.

Take a worked example. A RecyclerView is 1080 px wide with no padding, `offsetLeft` is 72 and `dividerHeight` is 1.5. A BaseUser child's bottom is at 200 with zero bottom margin. Today, and in LTR after the change, the indent covers x 0 to 72 and the grey line covers x 72 to 1080, both from y 200 to 201.5. In RTL today the picture is identical, with the indent on the left. After the change in RTL the grey line covers x 0 to 1008 and the indent covers x 1008 to 1080. That puts the indent under the avatar on the right.

Now the same list with 16 px padding on both sides, so `left` is 16 and `right` is 1064. In LTR, old and new agree. The indent spans 16 to 72 and the line spans 88 to 1064, leaving the existing 72 to 88 gap. In RTL with following enabled, the line spans 16 to 992 and the indent spans 992 to 1064. In RTL with following turned off through the setter, the output is again the LTR rectangles, exactly as today.

There are some edge cases. An `offsetLeft` of 0 makes the RTL indent an empty rectangle at `right` and the line full width, which matches what LTR draws in that case. The flag only changes which side is painted. It never changes how many rows get lines or where vertically, so the rules about skipping titles, skipping position 0 for non-user rows, and `pos < 0` stay exactly where they are. getItemOffsets is untouched, so the spacing the list reserves does not depend on direction, and that is correct because all the reserved gaps are vertical.

I also update the class header comment. It says user rows are "indented by offsetLeft", which does not say which side. It should now say the indent sits on the leading edge and mirrors in RTL unless the caller turns that off. The field gets a short comment for the same reason.

A test should pin down the rectangles on a mocked or recording Canvas for one BaseUser child in three set-ups: LTR, RTL with the default setting, and RTL with following disabled. The LTR and disabled-RTL cases must produce exactly the current two rectangles with their colours in order. The RTL case must produce item_normal at `right - offsetLeft`..`right` and the divider colour at `left`..`right - offsetLeft`. A non-user row in RTL should still get its single full-width line above its top.

@@ -3,7 +3,9 @@
  * reserves a dividerHeight gap below every non-title row and below the last title. It also
  * reserves an offsetTop gap above titles past position 1 and above the first Employee after a
  * Department. onDraw gives BaseUser rows a line below, indented by offsetLeft with the indent
- * painted item_normal. Other non-title rows, except position 0, get a full-width line above them.
+ * painted item_normal. The indent sits on the leading edge, so it moves to the right side in
+ * right-to-left layouts unless setFollowLayoutDirection(false) pins it to the left.
+ * Other non-title rows, except position 0, get a full-width line above them.
  * Titles are never drawn on.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +33,9 @@
     private float offsetLeft;
     private float offsetTop;
     private Paint mPaint;
+    // When true, the BaseUser indent sits on the leading edge and mirrors to the right in RTL
+    // layouts. When false, it always stays on the left as in LTR.
+    private boolean followLayoutDirection = true;
 
     public ContactsItemDivider(Context context, float offsetLeft) {
         final Resources resources = context.getResources();
@@ -47,6 +53,18 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the BaseUser indent follows the RecyclerView's layout direction. It does by
+     * default; pass false to keep the indent on the left edge in right-to-left layouts too.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return followLayoutDirection;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -57,6 +75,9 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        // The direction is the same for every child, so it is read once per draw.
+        final boolean rtl = followLayoutDirection
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         View child;
         Contacts item;
         RecyclerView.LayoutParams params;
@@ -85,13 +106,7 @@
                 final float startY = child.getBottom() + params.bottomMargin;
                 final float endY = startY + dividerHeight;
 
-                mPaint.setColor(parent.getResources().getColor(R.color.item_normal));
-                // The indent rect spans from left to offsetLeft in absolute x, then the colored
-                // line runs from left + offsetLeft to right.
-                c.drawRect(left, startY, offsetLeft, endY, mPaint);
-
-                mPaint.setColor(color);
-                c.drawRect(left + offsetLeft, startY, right, endY, mPaint);
+                drawUserDivider(c, parent, left, right, startY, endY, rtl);
             } else {
                 // normal
                 if (pos == 0) {
@@ -104,6 +119,32 @@
                 mPaint.setColor(color);
                 c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), mPaint);
             }
+        }
+    }
+
+    /**
+     * Draws the divider below a BaseUser row: an item_normal indent offsetLeft wide on the leading
+     * edge and the list_divider line across the rest of the row. The paint ends on color in both
+     * directions.
+     */
+    private void drawUserDivider(Canvas c, RecyclerView parent, int left, int right, float startY,
+                                 float endY, boolean rtl) {
+        mPaint.setColor(parent.getResources().getColor(R.color.item_normal));
+        if (rtl) {
+            // Mirrored: the indent ends at the right padding edge and the colored line runs from
+            // left up to where the indent starts.
+            final float indentStart = right - offsetLeft;
+            c.drawRect(indentStart, startY, right, endY, mPaint);
+
+            mPaint.setColor(color);
+            c.drawRect(left, startY, indentStart, endY, mPaint);
+        } else {
+            // The indent rect spans from left to offsetLeft in absolute x, then the colored
+            // line runs from left + offsetLeft to right.
+            c.drawRect(left, startY, offsetLeft, endY, mPaint);
+
+            mPaint.setColor(color);
+            c.drawRect(left + offsetLeft, startY, right, endY, mPaint);
         }
     }
 
